The customer group by month statistic reads company and material from the system parameters at the moment it loads, but its title line always shows the material selected right now. If the selection moves on after loading, the object still reports itself as loaded and puts the new material's number above the old material's figures. The title of a loaded statistic should name the material its figures belong to. Callers should also be able to ask whether the figures still match the current company and material, and to have them loaded again only when they do not.

The statistic keeps its SysParam by reference and asks it twice, at different times. load() reads getCompany() and getMatnum() for the service query, and getTitleTextList() reads getMatnum() again whenever somebody wants the title. Nothing records what the figures were queried for, so the two reads agree only while nobody touches the parameters in between.

Take a SysParam with company 01 and material 4711. After load(), the figures are those of 4711, isLoaded() returns true and the title list holds the single line 4711. Now the same SysParam is set to 4712. Under the present lines the figures are still those of 4711, isLoaded() is still true, but the title list holds 4712. The table is then labelled with a material it does not describe, and the object gives no hint of it.

A change of company is quieter still. If the company goes from 01 to 02 while the material stays 4711, the title does not move at all, yet a new query would be made with different arguments. So a check on the material alone is not enough. Both query arguments have to be remembered, because both decide what the service returns.

The smallest honest answer is to let the object remember its own origin. I add two text fields for the loaded company and material and fill them in load(). On top of them sit isLoadedForCurrentParam(), which compares them with what the SysParam says now, and loadIfParamChanged(), which calls load() only when that comparison fails and returns whether it did so. With the example, after the move to 4712 the title stays 4711, the check returns false, loadIfParamChanged() returns true, and the title then reads 4712. A second call returns false and leaves the service alone.

I consider giving isLoaded() the stricter meaning instead. That would be shorter, but the method overrides an inherited declaration and today simply returns the flag, so code elsewhere probably relies on it to mean that load() has finished. Making it flip back to false because a parameter object changed somewhere else would be a surprise. It keeps its result, and the new question gets its own method. Likewise load() stays unconditional: whoever calls it wants a query, perhaps for fresh figures on the same material.

Another way would be to copy the SysParam in the constructor so that the selection can never drift. That would also fix the title, but it would break the arrangement described at the top of the class, where the object is kept by reference and read at load time. A caller who builds the statistic first and picks the material afterwards gets the right query today and must go on getting it.

I hold the remembered values as String rather than in the types the getters return. The title already turns the material number into text with toString(), so the text form is evidently meaningful there. For the company I assume the same, which is probably safe for a short identifier but should be checked against SysParam. Objects.toString with a null default keeps a missing value as null instead of the word null, and Objects.equals then compares two missing values without trouble. This needs one import from java.util and Java 7 or later.

The order inside load() matters. The texts are taken before the query, and the fields are assigned only after loadData has returned, next to the flag. If a second load fails in the service, the flag stays true from the first one and the remembered values still describe the earlier figures, so the title remains right and the check goes on reporting a mismatch. The comment on the flag says that an exception keeps it false, which holds only for a first load, so I word it for repeated loads as well.

With the no-argument constructor sysParam is null, and load() throws NullPointerException now as before, only slightly earlier, ahead of the bean lookup. isLoadedForCurrentParam() tests the flag first, so on such an unloaded object it returns false without touching sysParam. loadIfParamChanged() then goes into load() and fails in the same way, which is right, because there is nothing to query with.

Before the first load the title behaves as it does today and shows the current material number. The same fallback applies when the remembered material is null, so a missing number still runs into the toString() call on the current one instead of producing a made-up title. An instance serialized earlier with its flag set would come back without the remembered values; for it the check returns false as long as the parameters are filled, and the next conditional load puts that right.

One point I want to confirm is what the inherited loadData does on a second call. load() is public and nothing in it prevents a repeat, so loadData probably replaces the previous lists, but if it appended them, the conditional load would mix two materials in one table. I also do not try to cover a SysParam being altered by another thread during load(); the getters are read once for the texts and once for the query, and a change exactly between the two would go unnoticed.

A test should use a stubbed service bean and one SysParam that it alters along the way. It should pin down that the title follows the selection before loading and stays with 4711 after loading once the selection is 4712, that the check returns false after a change of either company or material alone, and that loadIfParamChanged() queries once per changed selection and returns false on a repeat. A case where the second query throws should show that the title still names 4711 and that isLoaded() is still true.

@@ -3,8 +3,10 @@
  * whose groups are labelled by month of delivery. The values are labelled as currency. A SysParam
  * is kept by reference. load() takes the company and material number from it and calls the
  * sales-order service's getStatObaAmntMatByMonthByCusgrp. It then passes the result's data, group
- * and dataset lists to the inherited loadData and sets the loaded flag. The field-type metadata
- * map is static and shared.
+ * and dataset lists to the inherited loadData, remembers the company and material number the
+ * figures belong to and sets the loaded flag. As the SysParam may change afterwards,
+ * isLoadedForCurrentParam() compares it with the remembered values and loadIfParamChanged() loads
+ * again only if they differ. The field-type metadata map is static and shared.
  */
 package de.elsator.app.sst;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,10 +40,19 @@
 	/** <b>SystemParameters */
 	private SysParam sysParam;
 	/**
-	 * Reports whether load() has run to completion; an exception before this assignment keeps it
-	 * false.
+	 * Reports whether load() has run to completion at least once; an exception during the first
+	 * load keeps it false, an exception during a later one leaves it true.
 	 */
 	private boolean _isloaded = false;
+	/**
+	 * Company the loaded figures were queried for, as text; null as long as nothing is loaded.
+	 */
+	private String _loadedCompany = null;
+	/**
+	 * Material number the loaded figures were queried for, as text; null as long as nothing is
+	 * loaded.
+	 */
+	private String _loadedMatnum = null;
 	
 	@Override
 	public String getTitle() {
@@ -156,15 +168,48 @@
 		return _isloaded;
 	}
 	
+	/**
+	 * Reports whether figures are loaded and still belong to the company and material number that
+	 * sysParam holds now. Without a completed load() the result is false.
+	 */
+	public boolean isLoadedForCurrentParam() {
+		// The flag is tested first, so an object without sysParam gets false, not an exception.
+		return _isloaded
+				&& Objects.equals(_loadedCompany, Objects.toString(sysParam.getCompany(), null))
+				&& Objects.equals(_loadedMatnum, Objects.toString(sysParam.getMatnum(), null));
+	}
+	
 	@Override
 	public void load() {
 		// Both query arguments are read from sysParam at load time; the no-argument constructor
-		// leaves sysParam null, and then this call throws NullPointerException.
+		// leaves sysParam null, and then the first read throws NullPointerException.
+		String company = Objects.toString(sysParam.getCompany(), null);
+		String matnum = Objects.toString(sysParam.getMatnum(), null);
+		
 		SoStatData data = ((SvSoOrd)SpringHelper.getBean("sst_SvSoOrd"))
 				.getStatObaAmntMatByMonthByCusgrp(sysParam.getCompany(), sysParam.getMatnum());
 		
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
+		// Assigned only after the figures have arrived, so that a failed query leaves the values
+		// of the previous load in place.
+		_loadedCompany = company;
+		_loadedMatnum = matnum;
 		_isloaded = true;
+	}
+	
+	/**
+	 * Calls load() if nothing is loaded yet or if the company or material number in sysParam has
+	 * changed since the last load.
+	 * 
+	 * @return true if load() was called, false if the present figures still match
+	 */
+	public boolean loadIfParamChanged() {
+		if(isLoadedForCurrentParam()) {
+			return false;
+		}
+		
+		load();
+		return true;
 	}
 	
 	public SoStatObaAmntMatByMonthByCusgrp(SysParam sysParam) {
@@ -176,8 +221,13 @@
 	public ArrayList<String> getTitleTextList() {
 		
 		ArrayList<String> ret = new ArrayList<String>();
-		// Uses the material number as the only title line; sysParam must be set.
-		ret.add(sysParam.getMatnum().toString());
+		// Uses the material number as the only title line. Loaded figures keep the number they
+		// were queried for; before that the current one is shown and sysParam must be set.
+		if(_loadedMatnum != null) {
+			ret.add(_loadedMatnum);
+		} else {
+			ret.add(sysParam.getMatnum().toString());
+		}
 		
 		return ret;
 	}
